Some Italian comuni share their name with a comune in another province. Today the name list shows both alike, choosing either one always gives the code of the one that comes last in the territorial file, and setting the code of the other can silently turn into that last one. A declaration can then carry the wrong comune. Make such namesakes distinguishable in the list and the editor by their province sigla, and always keep a valid code that is set. An ambiguous name typed without the sigla should leave the code empty. All other names, and getComune, stay as they are.

The loader reads each row of the territorial file into a code, a province sigla and a name, and fills two tables from it. htComuni goes from code to province and name, and a cadastral code identifies one comune, so that direction is sound. htNomi goes from name to code with a plain put, and that direction assumes that names are unique. They are not: Italy has several pairs of comuni with the same name in different provinces.

When two rows share a name, the second put replaces the first. Nothing fails at load time, and listaComuni still receives the name twice, so the user sees two identical entries. Whichever one is picked, the editor holds the same text and the lookup gives the code of the later row. The earlier comune cannot be reached by name at all.

The path that starts from a code is worse, because there the program already has the right answer and loses it. setValue checks the code against htComuni, sets it, and then puts getComune(codice) into the editor model. That model presumably notifies nomeComuneCambiato on any change of value. nomeComuneCambiato looks the bare name up in htNomi, finds a code different from the current one, and sets that instead.

Take two rows, C337*BG*CASTRO followed by M261*LE*CASTRO. Under the present lines htNomi holds CASTRO with M261 only. Calling setValue("C337") sets C337 and writes CASTRO in the editor, and the listener then finds M261, which is not equal to C337, and sets M261. A correct code that is handed in, perhaps from saved data, ends up as a comune in another province with no exception raised.

The cure has to give the editor a text that identifies the comune. The sigla is already in every row and is what a user would naturally use to tell two namesakes apart, so the entries become CASTRO BG and CASTRO LE. I separate them with a space rather than parentheses, because the editor is an UpperCaseLettersModel and its name suggests that it may refuse punctuation. Spaces should be safe, since many names of comuni contain them, but that class deserves a quick check.

I could put the sigla on every name, which would be simpler to load. That would change what every user types and sees for thousands of comuni that have no ambiguity, and a bare ROMA would stop resolving. Limiting the sigla to names found in more than one province leaves the ordinary case exactly as it is, and it confines the new text to the entries that are broken today.

Whether a name needs the sigla depends on the whole file, because the namesake may come many rows later. A single loop therefore cannot compose the names. The first loop keeps the parsed rows, fills htComuni and collects the distinct province sigle for each name in htProvince. The second loop goes over the same rows in the same order and fills htNomi, listaComuni and lunghezzaNomi with the composed text. The order of the list does not change.

lunghezzaNomi has to be measured on the composed text and not on the bare name. It is the length of the longest name the editor has to hold, and a long namesake with its sigla could otherwise exceed it by three characters. Computing it in the second loop takes care of that without any extra allowance.

I keep getComune returning the bare name. The multiple panel uses it together with getProvincia to show a comune, so adding the sigla there would show the province twice. The editor text comes from a separate private method, getNomeEditor, which returns an empty string for an unknown code just as getComune does, so setting the empty default still empties the editor.

With the same two rows, the new lines give htNomi two keys, CASTRO BG with C337 and CASTRO LE with M261. setValue("C337") now writes CASTRO BG in the editor, the lookup gives C337, and the code stays. Typing just CASTRO finds no key, so the code becomes empty. I prefer that to guessing, because an empty field is noticed and a wrong comune is not. A name found in one province only, say ROMA with RM, is still listed as ROMA and still resolves to its code.

There is a remaining case that the sigla cannot solve: two codes with the same name in the same province, which could happen if the file keeps a former code next to the current one. For these I leave the text and the lookup by name as they are, so the later row still wins when the user types the name. What I do want is that a code set explicitly survives, since at that point there is nothing to guess.

Two small steps secure that. cercaCodice first asks whether the current code belongs to a known comune whose editor name is the text just received, and if so it keeps that code. That covers a repeated notification with unchanged text. It requires the code to be in htComuni, so an unknown or partial code next to an empty editor is still cleared as it is now. In addition, setValue compares the code after writing the name and sets it again if it has moved, because the editor model may well notify an intermediate empty text that clears the code before the name arrives.

A composed text could in theory equal the plain name of another comune, if some name ended in a separate two-letter word matching a sigla. The later row would then win in htNomi, as happens with equal names today, and setValue would still keep its code. I consider this too remote to justify another separator. Another thing to verify in the data is that a code does not appear twice with different provinces, since its name would then count as shared. The comune view fills its choices from getVettComuniProvince, so it receives the composed names without being touched; any other code that looks for a bare name in that list should be checked.

A test should load a small territorial file with a pair of namesakes in two provinces, a pair in the same province and one unique name. It should set each code in turn and expect getValue to return that code and valueProvincia to match. It should write each composed name in the editor model and expect the right code, write the bare ambiguous name and expect an empty value, and check that the unique name appears in the list without a sigla. It should also confirm that getComune returns the bare name for both namesakes.

@@ -15,6 +15,8 @@
  * Documento che contiene il codice catastale di un comune.
  * Il comune si sceglie per nome nel modello dell'editor (getuclmModel): il nome
  * di un comune del file territoriale imposta il codice catastale e la sigla della provincia.
+ * Se comuni di province diverse hanno lo stesso nome, nell'editor il nome e' seguito da uno
+ * spazio e dalla sigla della provincia; il solo nome, ambiguo, non imposta alcun codice.
  * File territoriale: righe codiceCatastale*SIGLA PROVINCIA*NOME COMUNE[*...].
  */
 public class CodiceCatastaleModel extends DocumentModel {
@@ -30,13 +32,16 @@
 	/** Codice catastale -> {sigla provincia, nome comune}. */
 	private static Hashtable htComuni = null;
 
-	/** Nome comune -> codice catastale. */
+	/** Nome del comune nell'editor -> codice catastale. */
 	private static Hashtable htNomi = null;
 
-	/** I nomi dei comuni, il primo e' vuoto. */
+	/** Nome comune -> sigle, senza ripetizioni, delle province che hanno un comune con quel nome. */
+	private static Hashtable htProvince = null;
+
+	/** I nomi dei comuni nell'editor, il primo e' vuoto. */
 	private static Vector listaComuni = null;
 
-	/** Lunghezza del nome piu' lungo. */
+	/** Lunghezza del nome piu' lungo nell'editor. */
 	private static int lunghezzaNomi = 0;
 
 	/** Modello del nome del comune digitato nell'editor. */
@@ -63,11 +68,17 @@
 		}, false);
 	}
 
+	/**
+	 * Carica i comuni del file territoriale. Un nome puo' ripetersi in qualunque punto del file:
+	 * i nomi dell'editor si compongono solo dopo aver letto tutte le righe.
+	 */
 	private static void caricaComuni(String fileTerritorialita) {
 		htComuni = new Hashtable();
 		htNomi = new Hashtable();
+		htProvince = new Hashtable();
 		listaComuni = new Vector();
 		listaComuni.addElement("");
+		Vector righe = new Vector();
 		Vector v = new ModelloSet().getInformazioniModel(fileTerritorialita);
 		for (int j = 0; j < v.size(); j++) {
 			StringTokenizer st = new StringTokenizer((String) v.elementAt(j), "*");
@@ -75,14 +86,49 @@
 			String provincia = st.nextToken().trim();
 			String nome = st.nextToken().trim();
 			htComuni.put(codice, new String[] { provincia, nome });
-			htNomi.put(nome, codice);
-			listaComuni.addElement(nome);
-			lunghezzaNomi = Math.max(lunghezzaNomi, nome.length());
-		}
-	}
-
-	/**
-	 * @return Il nome del comune del codice catastale, vuoto se non presente.
+			aggiungiProvincia(nome, provincia);
+			righe.addElement(new String[] { codice, provincia, nome });
+		}
+		for (int j = 0; j < righe.size(); j++) {
+			String[] riga = (String[]) righe.elementAt(j);
+			String nomeEditor = componiNomeEditor(riga[2], riga[1]);
+			htNomi.put(nomeEditor, riga[0]);
+			listaComuni.addElement(nomeEditor);
+			lunghezzaNomi = Math.max(lunghezzaNomi, nomeEditor.length());
+		}
+	}
+
+	/**
+	 * Registra che la provincia ha un comune con questo nome.
+	 */
+	private static void aggiungiProvincia(String nome, String provincia) {
+		Vector province = (Vector) htProvince.get(nome);
+		if (province == null) {
+			province = new Vector();
+			htProvince.put(nome, province);
+		}
+		if (!province.contains(provincia))
+			province.addElement(provincia);
+	}
+
+	/**
+	 * @return Il nome del comune, seguito dalla sigla se comuni di altre province hanno lo stesso nome.
+	 */
+	private static String componiNomeEditor(String nome, String provincia) {
+		Vector province = (Vector) htProvince.get(nome);
+		return province.size() > 1 ? nome + " " + provincia : nome;
+	}
+
+	/**
+	 * @return Il nome nell'editor del comune del codice catastale, vuoto se non presente.
+	 */
+	private static String getNomeEditor(String codice) {
+		String[] comune = (String[]) htComuni.get(codice);
+		return comune == null ? "" : componiNomeEditor(comune[1], comune[0]);
+	}
+
+	/**
+	 * @return Il nome del comune del codice catastale, sempre senza sigla, vuoto se non presente.
 	 */
 	public static String getComune(String codice) {
 		String[] comune = (String[]) htComuni.get(codice);
@@ -120,7 +166,8 @@
 	}
 
 	/**
-	 * @return I nomi dei comuni del file territoriale, il primo e' vuoto.
+	 * @return I nomi dei comuni del file territoriale come nell'editor (con la sigla della
+	 * provincia se il nome e' di comuni di province diverse), il primo e' vuoto.
 	 */
 	public Vector getVettComuniProvince() {
 		return listaComuni;
@@ -140,12 +187,24 @@
 	}
 
 	/**
-	 * Il nome digitato imposta il codice catastale del comune, o lo svuota se il nome non e' di un comune.
+	 * Il codice impostato resta valido finche' il nome e' quello del suo comune, anche se un altro
+	 * comune della stessa provincia ha lo stesso nome.
+	 * @return Il codice catastale del nome dell'editor, vuoto se il nome non indica un comune.
+	 */
+	private String cercaCodice(String nome) {
+		String codice = getValue();
+		if (htComuni.get(codice) != null && nome.equals(getNomeEditor(codice)))
+			return codice;
+		codice = (String) htNomi.get(nome);
+		return codice == null ? defaultValue : codice;
+	}
+
+	/**
+	 * Il nome digitato imposta il codice catastale del comune, o lo svuota se il nome non e' di un comune
+	 * o se e' di comuni di province diverse e manca la sigla.
 	 */
 	private void nomeComuneCambiato() {
-		String codice = (String) htNomi.get(uclmModel.getValue());
-		if (codice == null)
-			codice = defaultValue;
+		String codice = cercaCodice(uclmModel.getValue());
 		if (!codice.equals(getValue()))
 			impostaCodice(codice);
 	}
@@ -181,7 +240,10 @@
 			throw new ControlloFormaleException("Il campo " + MetodiUtili.controllaCodice(code, description) + " non e' valido.");
 		}
 		impostaCodice(codice);
-		uclmModel.setValue(getComune(codice));
+		uclmModel.setValue(getNomeEditor(codice));
+		// Il nome puo' essere anche di un altro comune della stessa provincia: vale il codice ricevuto.
+		if (!codice.equals(getValue()))
+			impostaCodice(codice);
 	}
 
 }
